When a device has no cloud storage, or the query for its cloud status fails, playback falls back to the local page. That page opens only if there is an SD card or the caller allows entry without one. When neither holds, the tap does nothing at all and the user cannot tell a missing feature from a broken app. In that case the user should see a short message saying why nothing opened, with different wording for "not enabled" and "query failed". Every case that opens a page today must behave as it does now.

This callback receives the cloud status of a device and decides which playback page follows. Status 10010 opens CameraPlaybackActivity, while any other status and any error go to CameraPlaybackBaseModel.toOldPlaybackActivity with the two captured flags. The comment above the fallback call states the gap plainly: the local page opens only when hasSdCard or getInWhenNoSdCard is true, and false with false opens nothing. The callback then simply returns, so the only trace of the decision is a log line that no user ever reads.

The cause is that the fallback is treated as if it always ended in a page. Both the not-enabled branch and onError call toOldPlaybackActivity as their last step and leave it there. The callback holds everything needed to know that this step had no effect, since both flags are captured in its fields, but nothing looks at them afterwards. To the person holding the phone, a device without cloud storage and without a card behaves like a dead button.

This is not a far-fetched combination. The notification entry passes false as the final argument of toPlaybackPage, which is probably the flag for entering without a card. If so, someone who taps a camera notice for a device with no card and no cloud service lands exactly in the silent case. That person has just been told that something happened and wants to see it, which makes silence a particularly poor answer.

I want the message to come from this callback rather than from toOldPlaybackActivity. That method receives the context, the ids and the flags, but not the reason it was called, so it could only say that there is no card. Here the two reasons are still separate: in one branch the service answered and the device is not enabled, in the other the question itself failed. The first is a lasting state that the user can change by enabling the service or inserting a card. The second may go away on a retry, so its text asks the user to try again later.

I keep the call to toOldPlaybackActivity in both places, with the same arguments, even when both flags are false. Skipping it would look tidier, but if that method does anything besides opening the page, skipping would silently drop it. The hint comes after it and depends only on the flags. The price is that the condition val$hasSdCard || val$getInWhenNoSdCard now restates the rule that the fallback applies, so the comment on the new method says that the two must change together. It still has to be checked that toOldPlaybackActivity shows no message of its own in this case, otherwise the user would get two.

Take status 10011 with hasSdCard false and getInWhenNoSdCard false. Today the callback logs 查询开通状态成功：未开通：10011, calls the fallback and ends with the screen unchanged. Afterwards the same log and the same call happen, and then a toast reads 该设备未开通云存储，且未检测到SD卡，暂无录像可回放. With the same status and hasSdCard true, hintIfNoLocalPage returns at its first check, so the local page opens and no extra text appears over it.

On the error side, take errorCode "1001", errorMessage "timeout" and both flags false. Today the line 查询开通状态失败 -> errorCode：1001，errorMessage：timeout is logged and nothing follows on screen. Afterwards the user reads 云存储状态查询失败，且未检测到SD卡，请稍后重试. I deliberately leave the code and the service's own message out of the toast, because they belong in the log and may be in a form that means little to a user. If getInWhenNoSdCard is true, the local page opens as before and the failed query stays unmentioned.

The reply is asynchronous, and these lines do not promise which thread delivers it. Creating a Toast on a thread without a Looper throws, and both callbacks rethrow whatever they catch, so a hint built directly in place could turn a harmless silence into a crash. I therefore post it to the main looper in every case. If the callback already runs on the main thread, the toast merely appears a moment later, which costs nothing.

The delay also means that the page the user tapped on may be gone by the time the answer arrives. A message about a camera makes no sense once its screen has been closed, so canShowHint rejects an activity that is finishing or destroyed. The check runs inside the posted Runnable, at the moment of showing, rather than when the reply comes in. A context that is not an Activity has no such state to ask about and is accepted. The toast itself uses the application context, so it does not hold on to the screen.

A null context needs a decision too. The notification entry hands over the current activity from AppManager, and that could conceivably be null when nothing is in the foreground. In the case with both flags false no page is started, so a null context probably passes without harm today. Dereferencing it for a toast would introduce a new failure, so canShowHint returns false instead, and that path stays silent as it is now.

The texts sit as constants in this class, in Chinese like its log messages. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is easy. I use the long toast duration because each sentence carries two facts. Several quick taps can queue several toasts; that seems acceptable for a rare case and does not justify keeping a shared Toast around.

A test should pin down the table of flags for both callbacks: with false and false exactly one hint with the matching text, and with any other combination none, while the fallback receives the same arguments each time. Status 10010 should show no hint even when both flags are false. Beyond that, a reply delivered on a background thread must not throw, and a finished activity or a null context must lead to no toast. Since the hint is posted, such a test has to let the main looper run before it looks.

@@ -2,14 +2,20 @@
  * Receives the cloud service status for a device outside the cloud-enabled case and picks a
  * playback page. Status 10010 opens CameraPlaybackActivity. Any other status, and any error from
  * the query, fall back to CameraPlaybackBaseModel.toOldPlaybackActivity with the captured SD card
- * flags. Each log line is wrapped in an AroundClosure holding this, tag, message and a JoinPoint,
+ * flags. When neither flag lets the local page open, a short hint tells the user why nothing
+ * opened, with one text for a service that is not enabled and another for a failed query.
+ * Each log line is wrapped in an AroundClosure holding this, tag, message and a JoinPoint,
  * and is passed to LogAspect.logAround. Running the closure ends in the matching i_aroundBody
  * method, which calls Log.i.
  */
 package com.dravafen.baby.video.playback.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calverex.smart.android.camera.sdk.bean.CloudStatusBean;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
@@ -21,6 +27,16 @@
 
 class CameraPlaybackBaseModel$2 implements IThingResultCallback<CloudStatusBean>{
     /**
+     * Shown when the service answered that cloud storage is not enabled and no local page can
+     * open. Trying again does not help here, so the text only states the two reasons.
+     */
+    private static final String HINT_CLOUD_NOT_OPEN = "该设备未开通云存储，且未检测到SD卡，暂无录像可回放";
+    /**
+     * Shown when the query itself failed and no local page can open. The device may well have
+     * cloud storage, so the text asks the user to try again later.
+     */
+    private static final String HINT_QUERY_FAILED = "云存储状态查询失败，且未检测到SD卡，请稍后重试";
+    /**
      * Four static parts, one for each log call below. Each describes the static Log.i(String,
      * String) returning int, is built once in the static block and is reused for every reply.
      */
@@ -30,7 +46,8 @@
     private static JoinPoint.StaticPart ajc$tjp_3;
     /**
      * Captured from toPlaybackPage together with the device values, because the fallback path
-     * needs both flags after the asynchronous reply.
+     * needs both flags after the asynchronous reply. The same two flags decide whether the user
+     * gets a hint instead of a page.
      */
     final boolean val$getInWhenNoSdCard;
     final boolean val$hasSdCard;
@@ -95,8 +112,10 @@
                     //未开通的话走原来的本地回播逻辑
                     Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackBaseModel$2$AjcClosure5(new Object[]{this, "CameraPlaybackBaseModel", "查询开通状态成功：未开通：" + cloudStatusBean.getStatus(), Factory.makeJP(ajc$tjp_2, this, null, "CameraPlaybackBaseModel", "查询开通状态成功：未开通：" + cloudStatusBean.getStatus())}).linkClosureAndJoinPoint(4096)));
                     // The local fallback opens LocalPlaybackActivity only when hasSdCard or
-                    // getInWhenNoSdCard is true. For example, false and false opens nothing.
+                    // getInWhenNoSdCard is true. For example, false and false opens nothing, and
+                    // then the hint explains that cloud storage is not enabled either.
                     CameraPlaybackBaseModel.toOldPlaybackActivity(val$context,val$devId,val$extend,val$hasSdCard,val$getInWhenNoSdCard);
+                    hintIfNoLocalPage(HINT_CLOUD_NOT_OPEN);
                 }
             } catch (Throwable throwable) {
                 // Rethrows any caught Throwable unchanged, so the callback needs no throws clause.
@@ -110,11 +129,50 @@
                 String errorLog = "查询开通状态失败 -> errorCode：" + errorCode + "，errorMessage：" + errorMessage;
                 Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackBaseModel$2$AjcClosure7(new Object[]{this, "CameraPlaybackBaseModel", errorLog, Factory.makeJP(ajc$tjp_3, this, null, "CameraPlaybackBaseModel", errorLog)}).linkClosureAndJoinPoint(4096)));
                 // A failed query still tries the local page, the same as a status other than
-                // 10010.
+                // 10010. If that page cannot open, the hint names the failed query, because the
+                // cloud status of the device is still unknown.
                 CameraPlaybackBaseModel.toOldPlaybackActivity(val$context,val$devId,val$extend,val$hasSdCard,val$getInWhenNoSdCard);
+                hintIfNoLocalPage(HINT_QUERY_FAILED);
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
+        }
+
+        /**
+         * Shows the hint only when toOldPlaybackActivity had no page to open. The condition
+         * restates the rule which that method applies to the two flags, so both must change
+         * together.
+         */
+        private void hintIfNoLocalPage(final String hint) {
+            if (val$hasSdCard || val$getInWhenNoSdCard) {
+                return;
+            }
+            // The reply may arrive on a thread without a Looper, where a Toast cannot be created,
+            // so the hint always goes through the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because the page can close in between.
+                    if (canShowHint()) {
+                        Toast.makeText(val$context.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The hint answers a tap on a page, so it is dropped once that page is closing or gone.
+         * A context that is not an Activity has no such state and is always accepted.
+         */
+        private boolean canShowHint() {
+            if (val$context == null) {
+                return false;
+            }
+            if (val$context instanceof Activity) {
+                Activity activity = (Activity) val$context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            return true;
         }
 
         //不包装地重新抛出异常
